When the income keyboard refuses a digit, the press vanishes without a trace, so a too-long number, a full set of decimals and an unexpected key all look alike. Leave a log entry saying why each was refused, without writing the income itself.

The digit branch appends a key only after passing four nested conditions: the room left after a point, the length when there is no point, the position of the point, and the final matches test. None of them has an else, so any failure falls through silently. Someone looking into a key that seems dead cannot tell an intended limit from a key whose text does not belong in a number.

I give each condition its own else with a message. A single message after the whole block would be shorter, but it would have to rebuild the reason from charAfter and runText, and runText has already been extended by the time matches runs. The three limits are ordinary behaviour, so they go out at debug level. A failed matches is a warning, because it means the key or the existing text is something the pattern never expects. An income is private, so the messages carry keyCode, counts and an index, but neither runText nor key.

Take "12345" and the key "6". charAfter is -1, so the outer condition holds, but the length of 5 fails the limit of 4 and nothing happens. The field stays as it is under the new lines too, and the log says there are already 5 characters without a point. With "7.25" and "1", charAfter is 1 and 4 is not greater than 4, so the entry reports 2 characters after the point. With "-5" and "3", the joined "-53" fails the pattern and produces the warning.

The conditions and the accepting path keep their present form, so "12." plus "5" still becomes "12.5" and logs nothing. An empty key after "12" also passes the pattern and stays silent, which is right since nothing was refused. A test should pin down one refusal per condition, check that the field text is unchanged each time, and check that no message contains the amount. Plain JVM tests probably need Log stubbed.

@@ -9,12 +9,15 @@
 
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Keyboard handler for the income input
  */
 final class IncomeKeyClickListener implements View.OnClickListener {
+
+	private static final String TAG = "IncomeKeyClick";
 
 	final DataSummaryIncomeActivity activity;
 
@@ -82,6 +85,8 @@
 			// With no point the text may have at most four characters before the new digit, so
 			// five digits in all; with a point fewer than two decimals, so "7.2" plus "5" gives
 			// "7.25" and then no more.
+			// A refused key is logged with the reason; the amount itself is private and stays out
+			// of the log.
 			if ((charAfter < 0 || (charAfter + 3) > runText.length())) {
 				if ((charAfter >= 0) || (runText.length() <= 4)) {
 					if (charAfter <= 5) {
@@ -91,9 +96,21 @@
 							activity.manualNum.setText(runText);
 							DataSummaryIncomeActivity.setCursorPosition(
 									activity.manualNum, runText.length());
+						} else {
+							Log.w(TAG, "Key " + keyCode
+									+ " ignored: result is not a plain number");
 						}
+					} else {
+						Log.d(TAG, "Key " + keyCode
+								+ " ignored: point is at index " + charAfter);
 					}
+				} else {
+					Log.d(TAG, "Key " + keyCode + " ignored: already "
+							+ runText.length() + " characters without a point");
 				}
+			} else {
+				Log.d(TAG, "Key " + keyCode + " ignored: already "
+						+ (runText.length() - charAfter - 1) + " characters after the point");
 			}
 		}
 		CharSequence charSequence = activity.manualNum.getText();
